The three stream methods on the robot info DAO (pose, base sensors, current status) take a throttle rate from the caller and forward it into the subscribe request without looking at it. A negative rate is meaningless for a throttled stream, yet today it is sent to the robot as-is. The caller gets no sign of the mistake and simply sees a stream that does not behave as asked. A negative rate should be refused at the call, before anything is sent. Zero and positive rates should keep working exactly as they do now.

Each of the three get methods does the same thing. It builds a request for a fixed topic and message type, then calls setThrottle_rate(throttleRate) with whatever int the caller passed. It sets compression to "none" and hands the request and handler to rosClient.send. No method looks at throttleRate at all. The javadoc on getRobotPose even says so: "The throttle rate is forwarded as given, with no check on its range". So a call such as getRobotPose(-1, handler) goes out as a subscription on /lspose whose throttle_rate field is -1.

A throttle rate is a spacing between messages, probably in milliseconds, which is what the bridge protocol uses. A negative spacing has no meaning. What the far end does with it is not something this class controls. It might treat it like zero, reject the subscription, or fail quietly, and in none of those cases does the caller learn that its argument was wrong. The mistake is made here, at the DAO boundary, and this is the last place that knows it is an error before the value is turned into wire data. It is also the only place that knows the value is a throttle rate and not just an int.

The fix is a small private helper, checkThrottleRate. It throws IllegalArgumentException when the rate is below zero and does nothing otherwise. Each get method calls it as its first statement. Because the check runs before the request object is built, a bad rate means nothing is handed to rosClient. There is no half-made subscription on the robot and no handler registered with the client for a stream that will never be set up. The existing setThrottle_rate(throttleRate) lines stay as they are, so valid rates reach the request exactly as today.

I considered clamping negatives to zero instead. That would hide the caller's bug and quietly turn the stream into an unthrottled one, likely the most traffic-heavy choice possible, which is the opposite of what someone asking for throttling wants. I also considered validating further up in the service layer. RobotInfoServiceImpl creates this DAO with new RobotInfoDaoImpl(). But other paths into the DAO would then remain unguarded, and the DAO is where the value becomes protocol. A shared helper keeps the three methods consistent and puts the rule in one place, instead of repeating the comparison and message three times.

On the bound: zero is allowed. It is the natural "no throttling" value and callers may well pass it today, so refusing it would break them. The comparison is therefore strictly throttleRate < 0. Integer.MIN_VALUE is simply another negative and is refused like -1. Large positive values pass through. Whether the robot copes with a very long spacing is its concern, and there is no limit in this file on which to base an upper bound.

The exception message includes the offending value, "throttleRate must not be negative: " followed by the number, so a stack trace says what was passed without a debugger. IllegalArgumentException is unchecked, so the interface methods need no throws clause and no caller has to change its signature. The stop methods take no rate and are left alone. Unsubscribing stays possible whatever happened on the get side.

The comments have to move with the behaviour. The header comment says each get method "sets the caller's throttle rate" with no mention of a check, and the getRobotPose javadoc states outright that there is no range check. Both become false, so both are rewritten to say that negatives are refused before any request is built. getRobotSensor and getCurrentStatus currently carry no javadoc. Since they now have a documented failure mode, each gets a short one saying the same thing, so the contract is visible on every method it applies to.

Concretely, getRobotSensor(100, handler) today produces a request for /mobile_base/sensors/core with throttle_rate 100 and sends it, and after the change it does exactly that. getCurrentStatus(0, handler) sends /lsstate with throttle_rate 0 both before and after. getRobotPose(-5, handler) today sends a pose subscription with throttle_rate -5. After the change it throws IllegalArgumentException with the message "throttleRate must not be negative: -5", and rosClient.send is never called.

A test should pin down both sides of the boundary for each of the three methods. A rate of 0 and a positive rate must reach the client with that exact value. -1 must throw IllegalArgumentException and leave the client untouched. Verifying "untouched" probably needs a stand-in ROSClient behind ROSConnectHelper, because the constructor takes the client from that singleton. It is also worth one assertion that the stop methods still send their requests, to make sure nothing there changed.

Callers that pass sensible rates, which is all that RobotInfoServiceImpl should be doing, see no difference at all. Only callers that were already sending nonsense now get an exception, at the point of the mistake rather than somewhere downstream.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops three streams from the robot over the shared ROS client: pose on /lspose, base
  * sensor state on /mobile_base/sensors/core, and the Int8 state on /lsstate. Each get method
- * builds a request from the topic and message type, sets the caller's throttle rate and no
- * compression, and hands the typed MessageHandler to the client. Its stop partner sends a request
+ * first refuses a negative throttle rate with an IllegalArgumentException, so nothing is sent for
+ * it, then builds a request from the topic and message type, sets the caller's throttle rate and
+ * no compression, and hands the typed MessageHandler to the client. Its stop partner sends a request
  * that names the same topic and type. Unlike the charge feedback subscription, no queue size is
  * set here.
  */
@@ -33,11 +34,13 @@
         rosClient = ROSConnectHelper.getInstance().getRosClient();
     }
     /**
-     * The throttle rate is forwarded as given, with no check on its range, and the handler
-     * receives RobotPose values.
+     * A negative throttle rate is refused with an IllegalArgumentException before any request
+     * is built; zero and positive rates are forwarded as given, and the handler receives
+     * RobotPose values.
      */
     @Override
     public void getRobotPose(int throttleRate, MessageHandler<RobotPose> messageHandler) {
+        checkThrottleRate(throttleRate);
 
         GetRobotPoseRequest getRobotPoseRequest = new GetRobotPoseRequest("/lspose", "geometry_msgs/Pose");
         getRobotPoseRequest.setThrottle_rate(throttleRate);
@@ -54,8 +57,14 @@
         rosClient.send(stopGetRobotPositionRequest);
     }
 
+    /**
+     * A negative throttle rate is refused with an IllegalArgumentException before any request
+     * is built; zero and positive rates are forwarded as given, and the handler receives
+     * RobotSensor values.
+     */
     @Override
     public void getRobotSensor(int throttleRate, MessageHandler<RobotSensor> messageHandler) {
+        checkThrottleRate(throttleRate);
         GetRobotSensorRequest getRobotSensorRequest = new GetRobotSensorRequest("/mobile_base/sensors/core", "kobuki_msgs/SensorState");
         getRobotSensorRequest.setThrottle_rate(throttleRate);
         getRobotSensorRequest.setCompression("none");
@@ -71,8 +80,14 @@
         rosClient.send(stopGetRobotSensorRequest);
     }
 
+    /**
+     * A negative throttle rate is refused with an IllegalArgumentException before any request
+     * is built; zero and positive rates are forwarded as given, and the handler receives
+     * RobotCurrentStatus values.
+     */
     @Override
     public void getCurrentStatus(int throttleRate, MessageHandler<RobotCurrentStatus> messageHandler) {
+        checkThrottleRate(throttleRate);
 
         GetCurrentStatusRequest getCurrentStatusRequest = new GetCurrentStatusRequest("/lsstate", "std_msgs/Int8");
         getCurrentStatusRequest.setThrottle_rate(throttleRate);
@@ -89,4 +104,14 @@
         rosClient.send(stopStatusRequest);
     }
 
+    /**
+     * Rejects a negative throttle rate. It is called first in every get method, so a bad rate
+     * never reaches a request or the client; zero and any positive value pass unchanged.
+     */
+    private static void checkThrottleRate(int throttleRate) {
+        if (throttleRate < 0) {
+            throw new IllegalArgumentException("throttleRate must not be negative: " + throttleRate);
+        }
+    }
+
 }
